The goal value shown in the teacher bottom sheet can only travel as a Parcelable. Whoever opens the sheet must invent a key for it, and the sheet must read it back under that same key, with nothing keeping the two in step. Let the value itself store its goal in fragment arguments, either fresh ones or ones that already hold other entries, and read it back equal to what went in. Arguments without any goal should give null, while arguments holding only half a goal should fail clearly. The existing Parcelable behaviour must stay as it is.

The class describes itself as a Parcelable value with a goal id and a title, and its only stated way of travelling is a round trip through a Parcel, with `CREATOR` as the entry point for Android. That covers the serialisation, but not the step before it. A bottom sheet normally receives its input through fragment arguments, and an arguments `Bundle` is a map with string keys. Nothing in the class says which key the goal lives under.

So each opener has to pick a key, and the sheet has to repeat it. If the two strings drift apart, the compiler says nothing and the sheet simply finds no goal. The value knows its two fields, so it is the natural owner of their keys. I want one method that stores the goal, one that reads it, and a single private pair of constants that both use.

The obvious alternative is to publish one key constant and let callers use `putParcelable` and `getParcelable`. That still leaves every caller doing the lookup and handling absence in its own way. It also brings in the class loader: a custom Parcelable inside a `Bundle` that was itself unparcelled needs the right loader set before it is read, and the typed `getParcelable` overload exists only from API 33. Both fields are plain strings, so storing them flat avoids all of that. `getString` works the same on every API level and needs no application class to be loaded.

For writing I want two forms. `putInto` takes a `Bundle` that the caller already has, because a sheet may well need other arguments besides the goal, and it touches only its own two keys. `toArguments` covers the simple case by creating an empty `Bundle` and handing it to `putInto`, so the keys are written in one place only. Since arguments can be shared, the keys should not be a bare "goalId" and "goalTitle", which another entry could easily use. Prefixing them with the class name makes a clash unlikely.

Reading needs a decision about absence. `Fragment.getArguments` may return null, and a sheet may be opened with arguments that carry no goal. Both mean the same thing to the sheet, so `fromArguments` returns null for both. Only one of the two strings being present is different: `putInto` always writes the pair, so half a goal means somebody filled or altered the arguments by hand. Returning null there would hide the mistake as an ordinary missing goal, so I throw an `IllegalArgumentException` that names the missing key.

Take goalId "a" and goalTitle "b". Today the only thing the class offers for an arguments bundle is itself as a Parcelable, under whatever key the caller invents. With the new methods, `toArguments` gives a `Bundle` with "a" under "TeacherBottomSheetBundle.goalId" and "b" under "TeacherBottomSheetBundle.goalTitle". `fromArguments` turns that into a new instance that equals the first and has the same hash, 3105. If the title entry is then removed, `fromArguments` throws with the text "Goal arguments lack TeacherBottomSheetBundle.goalTitle". An empty `Bundle` gives null.

Empty strings deserve a thought. A goal with an empty title is still a goal, and it should come back as it went in, so the checks compare against null only and not against length. Storing a second goal in the same `Bundle` replaces the first completely, because both keys are written every time. No mixture of an old id and a new title can result.

The Parcelable side needs no change. The fields, `CREATOR` and the order in which they are written stay as they are, so code that already passes the value as a Parcelable keeps working. The two routes do not read each other's data, though: a value stored with `putParcelable` is not found by `fromArguments`, so an opener and its sheet have to move to the new methods together. The header comment currently mentions the Parcel round trip alone, so it should describe the second route as well. The only new import is `android.os.Bundle`.

Tests should pin down the round trip through `toArguments` and `fromArguments`, including one with an empty title. They should also check that `putInto` leaves an unrelated entry alone and replaces an earlier goal, and that null and empty arguments both give null. The two half-filled cases should each throw and name the key that is missing. Because `Bundle` is a platform class, these probably have to run on a device or under a framework that supplies real Android classes. A further test could parcel the arguments and read them again, since that is what happens when the system recreates the sheet.

@@ -1,10 +1,13 @@
 /*
  * Parcelable value carrying a goal id and a title, with value equality over both fields;
  * writeToParcel and the nested Creator must keep the same field order so that a bundle survives a
- * round trip through a Parcel.
+ * round trip through a Parcel. The two fields can also travel as plain strings inside fragment
+ * arguments; putInto and fromArguments share one pair of keys, so the goal read back equals the one
+ * that was stored.
  */
 package com.dornerio.tbapp.mivivo.testSeriesAnalysis.uiComponent;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<TeacherBottomSheetBundle> CREATOR = new Creator();
+    // Keys of the two fields inside fragment arguments; the prefix keeps them apart from other
+    // entries in the same arguments.
+    private static final String KEY_GOAL_ID = "TeacherBottomSheetBundle.goalId";
+    private static final String KEY_GOAL_TITLE = "TeacherBottomSheetBundle.goalTitle";
     public final String goalId;
     public final String goalTitle;
 
@@ -41,6 +48,27 @@
         this.goalTitle = goalTitle;
     }
 
+    /**
+     * Reads back the goal that putInto or toArguments stored. Gives null when there are no arguments
+     * or they hold no goal at all.
+     */
+    public static final TeacherBottomSheetBundle fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String goalId = arguments.getString(KEY_GOAL_ID);
+        String goalTitle = arguments.getString(KEY_GOAL_TITLE);
+        if (goalId == null && goalTitle == null) {
+            return null;
+        }
+        // putInto always writes both fields, so half a goal is a mistake and not a missing goal.
+        if (goalId == null || goalTitle == null) {
+            String missingKey = goalId == null ? KEY_GOAL_ID : KEY_GOAL_TITLE;
+            throw new IllegalArgumentException("Goal arguments lack " + missingKey);
+        }
+        return new TeacherBottomSheetBundle(goalId, goalTitle);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +89,25 @@
 
     public final String getGoalTitle() {
         return this.goalTitle;
+    }
+
+    /**
+     * Stores the goal in arguments that may already hold other entries; a goal stored there earlier
+     * is replaced.
+     */
+    public final void putInto(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putString(KEY_GOAL_ID, this.goalId);
+        arguments.putString(KEY_GOAL_TITLE, this.goalTitle);
+    }
+
+    /**
+     * Gives new arguments that hold this goal and nothing else.
+     */
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        putInto(arguments);
+        return arguments;
     }
 
     public int hashCode() {
